Saving on the video watermark screen does not check that there is anything to save. If the user taps the right button before the video has loaded or before drawing a box, the command runs with an empty input path and no area. Tapping twice starts two runs. A box that reaches past the frame edge is passed on unchanged. On top of that, every drag step builds a new command and a new output name. Saving should run once per tap, only with a loaded video and a selected area inside the frame, and otherwise say what is missing.

Today the area listener on choiceBorderView does all the parameter work. Every report it gets, whether mid-drag or at the end of a touch, does the following: takes a fresh name from buildOutputPath, copies videoPath and the rectangle into the shared removeOptions, and calls remover.buildCommand. The right button then takes another output name, sets it on removeOptions, builds the command again and executes it. Between those two steps nothing asks whether the first step ever happened.

That gap is the main weakness. Suppose the user picks a video and taps the right button without touching the selection view. In that case removeOptions has never received setInputPath, setX, setY, setWidth or setHeight. Only setOutputPath is called on it. The command is still built and executed, and the loading dialog is still shown. What the command does with an unset input and area is up to the library, but it can only fail or do something meaningless, and the user never learns why. The same happens if the button is tapped before the layout listener has seen a nonzero video size. In that case remover.setSize has not run yet.

The second weakness is that nothing stops a second tap while the first command is running. Each tap calls buildOutputPath, which stamps the name with System.currentTimeMillis, so two taps produce two output files and two commands. The shared outputPath field is overwritten by the second tap. When the first run succeeds, removeCallback saves whatever outputPath currently holds, which may be the file the second run is still writing.

The third weakness is the area itself. The selection view is given the video's pixel size through setSelectedImageSize, so the rectangle it reports is probably in video pixels. Nothing in this screen keeps it inside the frame, though. A delogo-style filter generally rejects or mishandles a region that sticks out of the picture. I'd rather not depend on the selection view clamping for us. Whether it already does still has to be checked, but clamping here as well costs nothing.

Finally, building the command and minting an output name on every drag step is wasted work. The command is only ever run from the right button, which builds it again anyway, so the per-step builds are thrown away.

My plan is to move all parameter assembly to save time. The area listener keeps its pause-on-end-of-touch behaviour but otherwise only records the rectangle: left, top, w and h go into new fields areaLeft, areaTop, areaWidth and areaHeight, and hasArea becomes true. No output path is created there any more. The layout listener, which already calls remover.setSize with the video's pixel size, also stores that size in videoPixelWidth and videoPixelHeight, so the save step can clamp against it.

The right button still pauses playback the same way and then hands off to a new private method, startRemoval. That method refuses to run, with a toast, in three cases: while videoPath is empty or sizeApplied is still false, while no area has been reported, and when the clamped area ends up smaller than one pixel in either direction. A tap while isRemoving is set returns silently, because the loading dialog is already on screen and explains the wait. Only after these checks does it set isRemoving, show the same "水印去除中..." dialog as before, take a fresh output name, fill in input path, output path, area and setShowBorder(false), build the command and execute it. removeCallback clears isRemoving in both onSuccess and onFailure, next to the existing dismissLoadingDialog calls, so a failed run can be retried.

I considered another way, which is to keep the listener writing removeOptions and just add a check at the button. Shared mutable parameters that only sometimes hold a complete set are exactly what caused the problem, though, and removeOptions would still carry a stale output path from the last drag. Filling the whole object at one point, right before execute, makes the relationship obvious: whatever runs is exactly what was checked. I also considered disabling the right button while running. That needs a view reference the screen does not bind, and the flag is simpler.

For clamping, the start coordinates are limited to the range from 0 to the frame size. Whatever part of the rectangle lies left of or above the frame is subtracted from its size, and the size is then cut at the right and bottom edges. For a 1920x1080 video with a reported box at left -10, top 20, w 100, h 50, today the command gets x -10 and width 100. With the new code it gets x 0, y 20, width 90, height 50, so the right edge stays at 90 where the user drew it. A box at left 1900 with w 100 becomes x 1900, width 20. A box lying wholly outside the frame clamps to a width or height below one and produces the "水印区域过小，请重新框选" toast instead of a run.

Comments have to follow. The field comments on outputPath, remover and removeOptions currently say the area listener rewrites the output and rebuilds the command. After the change that is no longer true, so they now describe save-time assembly. The comment in the listener is replaced with one saying it only records the rectangle. The comment at the right button now says the loading dialog appears only once startRemoval's checks pass.

Some things stay as they are. The success and failure toast texts, the gallery save of outputPath as VIDEO_TYPE, the output naming through FILE_NAME_FORMAT and buildOutputPath, and the pause behaviour on both end of touch and the right button. A caller opening the screen from the effects fragment gets the same screen. The only visible differences are the new toasts when something is missing and the refusal of a second concurrent run.

One edge case is the permission-held path in initView, where setupVideoListeners runs twice. Only the last area listener set on the view is likely to be active, and both simply write the same fields, so recording the area stays correct. The size fields are written in the same block that sets sizeApplied, so only one layout listener ever stores them.

A test should pin down several things. Tapping save before any area report shows the selection toast and calls neither showLoadingDialog nor execute. Tapping before the size is applied shows the loading-not-finished toast. Two quick taps execute once. After onFailure a further tap executes again. The clamping examples above should produce those exact values in removeOptions. It is also worth checking that a sequence of drag reports no longer calls buildCommand at all until the button is pressed.

@@ -73,13 +73,13 @@
      */
     private String videoPath = "";
     /**
-     * Last generated output file, rewritten on every area change and again just before saving;
-     * removeCallback reads it to store the result.
+     * Output file of the current save, set just before the command runs; removeCallback reads it
+     * to store the result.
      */
     private String outputPath = "";
     /**
      * One command object reused for the whole screen: the layout listener gives it the video size,
-     * and each area change and each save rebuild its command from removeOptions.
+     * and each save builds its command from removeOptions.
      */
     private final DelogoScaleCommand remover = new DelogoScaleCommand();
     /**
@@ -94,10 +94,30 @@
      */
     private static final String FILE_NAME_FORMAT = "video_remove_water_%s.%s";
     /**
-     * Shared parameters: input path and area come from the area listener, and the save button
-     * overwrites only the output path.
+     * Parameters of the current save: input path, output path and area are all filled in at
+     * save time from the fields below.
      */
     private final DelogoParams removeOptions = new DelogoParams();
+    /**
+     * Pixel size of the video as reported by the player; both stay 0 until the layout listener
+     * applies the size.
+     */
+    private int videoPixelWidth = 0;
+    private int videoPixelHeight = 0;
+    /**
+     * Last rectangle reported by the selection view, in the video's pixel coordinates; hasArea
+     * stays false until the first report.
+     */
+    private boolean hasArea = false;
+    private float areaLeft;
+    private float areaTop;
+    private float areaWidth;
+    private float areaHeight;
+    /**
+     * Set while a removal command runs, so a second tap on the right button does not start
+     * another one; removeCallback clears it.
+     */
+    private boolean isRemoving = false;
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +162,8 @@
                     choiceBorderView.setSelectedImageSize(videoWidth, videoHeight);
 
                     remover.setSize(videoWidth, videoHeight);
+                    videoPixelWidth = videoWidth;
+                    videoPixelHeight = videoHeight;
                 }
                 // The listener removes itself once the size has been applied; until then each layout
                 // pass tries again. Removing from a dead observer throws, hence the isAlive check.
@@ -162,19 +184,13 @@
                     }
                 }
 
-                // Every change, mid-drag or final, refreshes the output name and copies the area
-                // into removeOptions, so the parameters match the last reported rectangle.
-                outputPath = buildOutputPath(videoPath);
-                removeOptions.setInputPath(videoPath);
-                removeOptions.setOutputPath(outputPath);
-                removeOptions.setX(left);
-                removeOptions.setY(top);
-                removeOptions.setWidth(w);
-                removeOptions.setHeight(h);
-                // No outline around the area. Saving happens only through the right button, which
-                // builds the command again and then runs it.
-                removeOptions.setShowBorder(false);
-                remover.buildCommand(removeOptions);
+                // Every change, mid-drag or final, only records the rectangle; the command is
+                // built once, when the right button saves, from the last reported area.
+                areaLeft = left;
+                areaTop = top;
+                areaWidth = w;
+                areaHeight = h;
+                hasArea = true;
             }
         });
     }
@@ -394,19 +410,13 @@
             }
             break;
             case R.id.tools_right_btn: {
-                // Playback is paused and the loading dialog shown before the command runs;
-                // removeCallback dismisses the dialog on either outcome.
+                // Playback is paused first; startRemoval then checks that there is something to
+                // save before it shows the loading dialog and runs the command.
                 if (videoView.isPlaying()) {
                     videoView.pause();
                     videoPlayBtn.setImageResource(R.mipmap.ic_video_remove_wm_play);
                 }
-                showLoadingDialog("水印去除中...");
-                // A fresh output name is taken at save time and the command is rebuilt with it;
-                // input path and area are whatever the last area change stored in removeOptions.
-                outputPath = buildOutputPath(videoPath);
-                removeOptions.setOutputPath(outputPath);
-                remover.buildCommand(removeOptions);
-                remover.execute(removeCallback);
+                startRemoval();
             }
             break;
             default:
@@ -415,13 +425,59 @@
     }
 
     /**
-     * Runs when the command finishes; both branches close the loading dialog, and success saves
-     * the file at outputPath to the gallery as a video.
+     * Runs the removal for the last selected area. Nothing runs, and a toast says why, while no
+     * video is loaded, its size is not yet known or no area has been selected; a second tap while
+     * a command runs is ignored. The area is clamped to the frame before it is handed over, and
+     * removeCallback dismisses the loading dialog on either outcome.
+     */
+    private void startRemoval() {
+        if (isRemoving) {
+            return;
+        }
+        if (videoPath.isEmpty() || !sizeApplied) {
+            showToast("视频尚未加载完成，请稍后再试");
+            return;
+        }
+        if (!hasArea) {
+            showToast("请先框选需要去除的水印区域");
+            return;
+        }
+        // The rectangle is kept inside the frame: a start before the edge moves to 0 and shrinks
+        // the size by the same amount, and the size is cut at the right and bottom edges.
+        float x = Math.max(0F, Math.min(areaLeft, videoPixelWidth));
+        float y = Math.max(0F, Math.min(areaTop, videoPixelHeight));
+        float width = Math.min(areaWidth - (x - areaLeft), videoPixelWidth - x);
+        float height = Math.min(areaHeight - (y - areaTop), videoPixelHeight - y);
+        if (width < 1F || height < 1F) {
+            showToast("水印区域过小，请重新框选");
+            return;
+        }
+        isRemoving = true;
+        showLoadingDialog("水印去除中...");
+        // A fresh output name is taken at save time and the whole parameter set is filled in
+        // here, so the command always matches what was just checked.
+        outputPath = buildOutputPath(videoPath);
+        removeOptions.setInputPath(videoPath);
+        removeOptions.setOutputPath(outputPath);
+        removeOptions.setX(x);
+        removeOptions.setY(y);
+        removeOptions.setWidth(width);
+        removeOptions.setHeight(height);
+        // No outline around the area.
+        removeOptions.setShowBorder(false);
+        remover.buildCommand(removeOptions);
+        remover.execute(removeCallback);
+    }
+
+    /**
+     * Runs when the command finishes; both branches close the loading dialog and allow the next
+     * save, and success saves the file at outputPath to the gallery as a video.
      */
     private final FfmpegCommand.Callback removeCallback = new FfmpegCommand.SimpleCallback() {
         @Override
         public void onSuccess(FFmpegSession session) {
             super.onSuccess(session);
+            isRemoving = false;
             dismissLoadingDialog();
             showToast("图片去水印成功！");
             saveMediaToGallery(outputPath, VIDEO_TYPE);
@@ -430,6 +486,7 @@
         @Override
         public void onFailure(int code, String msg) {
             super.onFailure(code, msg);
+            isRemoving = false;
             dismissLoadingDialog();
             showToast("图片去水印失败！");
         }
